Callable references built on this base can only be compared as a whole, receiver included. Two references to the same function on two different objects are simply unequal, and a caller cannot tell that from references to unrelated functions. There is also no direct way to ask whether a reference carries a receiver at all: callers must read the raw field and know which marker object means "none". Let callers ask both questions of a reference, with a null receiver counting as a receiver. Existing equality results must not change.

The class keeps the receiver in a public field next to the owner, name and signature, and equals folds all of them into one yes or no. That is right for equality, but it loses a distinction that matters for callbacks. If a screen is rebuilt with a new model object, the callback taken from it is unequal to the earlier one although it still points at the same function. A caller that wants to recognise this has to repeat most of the field comparison itself.

The second gap is the receiver field. An unbound reference does not hold null there; the Javadoc of the first constructor says it holds CallableReference.NO_RECEIVER. Nothing on the field warns a reader, so the obvious test, receiver != null, gives true for a reference with no receiver. The rule belongs in this class, behind a method, with a comment on the field saying what the two special values mean.

I want two public methods: isBound, which compares the field with the marker by identity, and hasSameTarget, which compares everything except the receiver. Null needs a decision. A reference can be handed null as its receiver, for instance for an extension function on a nullable type, and that is a different thing from having none. So null counts as bound, and only the marker counts as unbound. Returning the receiver or null from an accessor would blur exactly these two cases, so I leave that out.

The awkward part is sharing the comparison with equals without disturbing it. Calling hasSameTarget from equals and then checking the receiver looks simplest, but it moves the receiver check to the end. Today a differing receiver returns false before owner.equals runs, so a reference with a null owner would start throwing where it now answers false. Putting the receiver first is no better, because the receiver's own comparison would then run even when the arities differ. I split the rest into two private helpers, hasSameShape for isTopLevel, arity and flags, and hasSameDeclaration for owner, name and signature. With the receiver check between them, equals evaluates the same conditions in the same order.

Take two references with isTopLevel false, arity 0, flags 4, owner String.class, name "save" and signature "save()V", one with receiver "a" and one with receiver "b". At present equals gives false, the same answer as for two unrelated functions. Afterwards equals still gives false, while hasSameTarget gives true and isBound gives true for each. If the second one is named "load" instead, both comparisons give false. A reference whose receiver is NO_RECEIVER answers false to isBound, and one whose receiver is null answers true.

Arity stays part of hasSameTarget on purpose. An unbound reference to a member normally takes the object as an extra argument, so it has a different arity from the bound form and the two cannot be called the same way. Reporting them as the same target would invite a caller to swap one for the other, so the Javadoc says they normally do not match. A null argument gives false, and a reference always matches itself, as in equals. A null owner, name or signature on this side still throws once the comparison gets that far, which the existing comment already states for equals; that comment moves to the helper that now does the work.

Several classes, such as MultiTaskAction and CurrentTimeMillisFunction, extend this one, and BuildersComposables casts a callback to it. They need no change, provided none of the subclasses already declares a method with one of the new names, which still has to be checked because the new methods are final like getArity. The type is also serializable, and new public methods affect a default serial version id, so I should confirm that no instances are stored across releases.

Tests should pin the examples above through a tiny concrete subclass, plus a pair differing only in arity and a pair differing only in flags, both of which must fail hasSameTarget. One test should keep equals honest by checking that a null owner with differing receivers still returns false instead of throwing. Another should serialize an unbound reference and read it back, then expect isBound to be false, since the identity check relies on the marker surviving that trip as the same object.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for callable references. It stores an optional bound receiver, owner class,
  * name, signature, arity and a packed flags word, with value equality over all of them; toString
- * is rendered by the Kotlin reflection factory.
+ * is rendered by the Kotlin reflection factory. The receiver can also be treated on its own:
+ * isBound tells whether there is one, and hasSameTarget compares two references without it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final boolean isTopLevel;
     public final String name;
     public final Class owner;
+    /**
+     * The bound receiver, which may be null, or CallableReference.NO_RECEIVER when there is none.
+     * Use isBound to tell the two apart.
+     */
     public final Object receiver;
     public final String signature;
 
@@ -42,9 +47,9 @@
         if (this != obj) {
             if (obj instanceof FunctionReferenceBase) {
                 FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
-                // receiver is compared through ue2.s, while owner, name and signature are compared
-                // with equals directly and throw if null on this side.
-                return this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && ue2.s(this.receiver, functionReferenceBase.receiver) && this.owner.equals(functionReferenceBase.owner) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature);
+                // receiver is compared through ue2.s, after the cheap checks and before the
+                // declaration, so differing receivers never reach owner, name or signature.
+                return hasSameShape(functionReferenceBase) && ue2.s(this.receiver, functionReferenceBase.receiver) && hasSameDeclaration(functionReferenceBase);
             }
             return false;
         }
@@ -54,6 +59,33 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /** True if this reference carries a receiver; a null receiver counts as one. */
+    public final boolean isBound() {
+        return this.receiver != kotlin.jvm.internal.CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * True if both references point at the same function with the same arity and flags, whatever
+     * receiver either of them carries. A bound and an unbound reference to one member normally
+     * differ in arity and so do not match.
+     */
+    public final boolean hasSameTarget(FunctionReferenceBase other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && hasSameShape(other) && hasSameDeclaration(other);
+    }
+
+    private boolean hasSameShape(FunctionReferenceBase other) {
+        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags;
+    }
+
+    private boolean hasSameDeclaration(FunctionReferenceBase other) {
+        // owner, name and signature are compared with equals directly and throw if null on this
+        // side.
+        return this.owner.equals(other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     public final int hashCode() {
